Once a photo grid has been filled from URLs it becomes view-only for good: the add tile and the delete marks never come back, even if the same grid later receives local photos through setData. There is also no way to show local photos without the edit controls, or to ask whether a grid is editable. Callers should be able to switch editing on and off and read the current state.

Today editing is a single boolean, mEditable, that starts true and is set to false only inside setLocalMediaData. Nothing ever sets it back, and the comment in that method says so outright: it stays false afterwards, and setData does not reset it. The adapter reads the flag in two places. getItemCount uses it to decide whether an add tile follows the photos, and onBindViewHolder uses it to show or hide the delete mark on each image. So the flag fully controls the edit affordances. The only problem is that callers have no way to set it, and it is one-way.

I want a public setEditable(boolean) and an isEditable() getter on the view. The other option the code suggests is to have setData reset mEditable to true, since setData is the editing entry point. I reject that for two reasons. It would silently change what existing callers get: a grid filled by setLocalMediaData and then by setData would start showing controls it never showed before. It would also still give no way to show LocalMedia items read-only. An explicit setter keeps setData and setLocalMediaData exactly as they are. setLocalMediaData still forces view-only mode, which suits the task list rows that call it each time they bind.

After the flag changes, the grid must be redrawn. The item count can change by one and every delete mark's visibility depends on the flag, so notifyDataSetChanged is the honest call here, as it is in the file's other mutators. If the value does not change, I return early so redundant calls do not rebuild the grid. The data list is untouched, so getData returns the same mData with the same contents before and after. The two comments that describe the flag as one-way would become false, so I reword the field comment and the comment in setLocalMediaData to point at setEditable.

Take three URLs passed to setLocalMediaData. Under the present lines getItemCount returns 3 and every delete mark is GONE, permanently. Under the new lines that is still the initial state. After setEditable(true), mEditable is true and 3 is below MAX_ITEM, so getItemCount returns 4. Position 3 becomes the add tile, and the three images bind with VISIBLE delete marks. With nine photos, setEditable(true) leaves the count at 9 because 9 is not below MAX_ITEM, but the marks appear. Calling setEditable(false) on a fresh grid of two local photos drops the count from 3 to 2 and hides the marks.

A test should pin down the item count across the toggle: 3 after setLocalMediaData, 4 after setEditable(true), 3 again after setEditable(false). It should check that getData().size() stays 3 throughout, in the same style as the existing size check on getData. It should also check that isEditable() reports each state, including false straight after setLocalMediaData.

@@ -64,7 +64,10 @@
     private int mDeleteDrawableResId;
     private int mItemWidth;
     private int mItemHeight;
-    /** False once setLocalMediaData shows photos to look at only: no add tile, no delete marks. */
+    /**
+     * False while the grid shows photos to look at only: no add tile, no delete marks.
+     * setLocalMediaData turns it off; setEditable turns it on or off.
+     */
     private boolean mEditable = true;
 
     public ImageSelectorRecyclerView(Context context) {
@@ -107,13 +110,29 @@
 
     /** Shows the photos at these URLs, to look at only; each becomes a LocalMedia whose path and compressPath are the URL. */
     public void setLocalMediaData(List<String> urls) {
-        // Stays false afterwards; setData does not set it back.
+        // Stays false until setEditable(true); setData does not set it back.
         mEditable = false;
         mData.clear();
         for (String url : urls) {
             mData.add(new LocalMedia(url, url));
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the add tile and the delete marks on or off for the photos already shown and for any
+     * set later; the photos themselves stay. A call with the current value redraws nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public ArrayList<LocalMedia> getData() {
